Usable coupons in the list cannot be tapped. The adapter draws the rows but gives the screen that hosts it no way to learn which coupon the user picked. So a coupon cannot be opened, used or selected from the list. Hosts should be able to register something that is told which coupon was tapped and at which position. Rows in the greyed-out list should still ignore taps, as they do today. A tap that arrives after the host has dropped its interest, or while a row is being removed, must not crash.

Today the adapter inflates one adapter_book_roll row per coupon. A ButterKnife-bound holder fills in the balance, count, note, status and expiry date. The only behaviour besides display is the isNot flag, which is fixed at construction. When it is false, setData swaps the row background to youhuiquansel and paints every text except the balance grey. Nothing in the holder reacts to input. Its constructor only binds the views, and there is no member the host could hand a callback to.

In the program, BookRollNotFragment builds the adapter with isNot set to true, which is the usable list. BookRollYetFragment passes false, which is the greyed list. The gap therefore lies in the usable list. Those coupons look active but do nothing when touched, and the fragment that owns them has no hook to react through. The greyed list is fine as it is, and I want it to stay inert.

I plan a small listener interface nested in the adapter, with one method that receives the tapped BookRollBean.DataBean and its adapter position. The adapter gets a private field for it and a public setter. Passing the bean itself saves the host from indexing back into its own list. Passing the position as well lets it call notifyItemChanged or similar if it wants to. The interface is public and nested, so the fragments can implement it without a new top-level type.

The code suggests two other places to hook in. The first is a click listener set inside onBindViewHolder or setData. That would allocate a new listener on every bind and capture a position that goes stale once items move. The second is to set the listener once in the holder constructor and ask getAdapterPosition when the click happens. The holder is created once and rebound many times, so the constructor is the right place. getAdapterPosition reflects the current position even after inserts or removals that have not been laid out yet. I take the second way.

I also want greyed rows to stay untappable. The simplest faithful way is to attach the click listener only when isNot is true. The flag is final in practice, set once in the constructor and never changed, so a holder never switches between usable and greyed. The existing field comment already relies on that, in its remark that recycled rows never need their colours restored. Because no listener is attached in the greyed list, those rows stay non-clickable and show no pressed state. BookRollYetFragment gets exactly what it gets today. I extend the isNot comment and the class header to say that usable rows report taps and greyed ones do not, so neither comment stays incomplete.

The listener can be registered or cleared at any time, including after holders already exist. So the click handler reads the adapter field when the click happens and returns early if it is null. The setter accepts null to unregister, which lets a fragment detach itself in onDestroyView without the adapter holding a stale reference.

The other edge is the position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or its data is being invalidated. A tap that lands then would otherwise reach list.get(-1) and throw. I check for NO_POSITION and ignore the tap. I do not add a check against list.size(). If the host mutates its list without notifying, the adapter already misbehaves in onBindViewHolder, and that contract is not mine to change here.

Nothing else moves. onCreateViewHolder, onBindViewHolder and getItemCount keep their lines. setData still sets the same texts in the same order and still parses expire_time with Long.parseLong. The constructor keeps its signature, so both fragments compile unchanged. Neither fragment calls the new setter yet, so until one does, a tap finds a null listener and does nothing, which is current behaviour. No import is needed. View.OnClickListener comes from the android.view.View import that is already there, and RecyclerView.NO_POSITION comes from the RecyclerView import.

Take a usable list of three coupons, built with isNot true as BookRollNotFragment does, with a listener registered. Today tapping the second row does nothing. With the change, the holder's click handler sees getAdapterPosition return 1 and calls the listener with list.get(1) and 1. Now take the same three coupons in the greyed list, with isNot false as BookRollYetFragment builds it. The rows are greyed as before, and a tap on any of them still does nothing, because no click listener was attached in the holder constructor.

A test should pin down four things. In an adapter built with isNot true and a recording listener, a performClick on a bound row's itemView reports that row's bean and position. In an adapter built with false, the same click reports nothing and the itemView is not clickable. Clearing the listener with null turns a click into a no-op instead of an exception. A click on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved before layout, is ignored.

One naming note. The holder keeps its own itemView field, which shadows the one in RecyclerView.ViewHolder. Both point to the same view, since the constructor assigns this.itemView from the same argument passed to super. So setting the click listener on this.itemView is equivalent, and it matches how the file already uses that field for ButterKnife.bind.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, one adapter_book_roll row per entry, showing count, note,
  * status, balance and expiry date. The isNot flag is fixed at construction and decides for the
  * whole list whether rows keep their normal look or are greyed out. Each row's views are bound
- * with ButterKnife when its holder is created.
+ * with ButterKnife when its holder is created. Usable rows report taps to a listener that the
+ * host registers through setOnBookRollClickListener; greyed-out rows ignore taps.
  */
 package com.zaldevex.literature.adapter;
 
@@ -28,10 +29,14 @@
     private Context context;
     private List<BookRollBean.DataBean> list;
     /**
-     * False greys out every row. Because the flag never changes, recycled rows never need their
-     * colours restored.
+     * False greys out every row and leaves it without a tap action. Because the flag never
+     * changes, recycled rows never need their colours restored or their click handling switched.
      */
     private boolean isNot;
+    /**
+     * Told about taps on usable rows. May be null, in which case taps are ignored.
+     */
+    private OnBookRollClickListener onBookRollClickListener;
 
     /**
      * Takes a raw List, so the caller must pass BookRollBean.DataBean entries. Any other element
@@ -41,6 +46,15 @@
         this.context = context;
         this.list = list;
         this.isNot=isNot;
+    }
+
+    /**
+     * Registers the listener told about taps on usable rows, replacing any previous one.
+     * Pass null to stop receiving taps. Has no effect on a greyed-out list, whose rows never
+     * report taps.
+     */
+    public void setOnBookRollClickListener(OnBookRollClickListener onBookRollClickListener) {
+        this.onBookRollClickListener = onBookRollClickListener;
     }
 
     @Override
@@ -82,7 +96,23 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this,this.itemView);
-
+            // only usable coupons can be tapped; the flag is fixed, so this is decided once
+            if (isNot) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBookRollClickListener == null) {
+                            return;
+                        }
+                        // the row may be on its way out, so ask for the current position
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onBookRollClickListener.onBookRollClick(list.get(position), position);
+                    }
+                });
+            }
         }
 
         public void setData(BookRollBean.DataBean dataBean) {
@@ -108,4 +138,17 @@
 
     }
 
+    /**
+     * Receives taps on usable coupon rows.
+     */
+    public interface OnBookRollClickListener {
+        /**
+         * Called when a usable coupon row is tapped.
+         *
+         * @param dataBean the coupon shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onBookRollClick(BookRollBean.DataBean dataBean, int position);
+    }
+
 }
